A cart change only reaches the recommendation blocks that are on screen when it arrives. A block that is scrolled away at that moment, or any block while the list has no RecyclerView attached, misses the notification. It can then come back showing an old quantity or an old cart button for its products.

Please make every recommendation block show the current cart state by the time it is on screen again. Visible blocks must keep updating immediately. A block that missed nothing should not be refreshed again just because the user scrolls past it.

The weak point is onDataChanged. It takes the stored RecyclerView, loops from 0 until childCount, and calls onDataChanged on the productAdapter of each RecommendationViewHolder it finds among the children. A holder that is not a child at that moment is skipped, and nothing records that it was skipped. The present comment admits as much: only attached rows are reached, and without a RecyclerView the call does nothing.

That would be harmless if every returning row were bound from scratch, but RecyclerView does not promise this. A row that has just scrolled off goes into the view cache, and when it returns to the same position it is attached again without a call to onBindViewHolder. Its inner product list is the same one that left the screen, so it still shows the cart as it was then.

A pooled holder is less obvious. It does get bound again, but possibly to a block with the same products. The inner product adapter probably uses the same kind of diffing as this list, and in that case an unchanged product list gives it no reason to rebind its rows. I therefore don't want to treat a bind as proof that the cart state is fresh. Only a call to productAdapter.onDataChanged should count as that.

Take three blocks A, B and C, where A and B are children and C has been scrolled into the cache. The user adds a product that also appears in C. Today childCount is 2, so A and B are refreshed and the loop ends. When the user scrolls back, C is attached with its old contents, and no later step corrects it until another cart change happens to arrive while C is visible.

What is missing is a memory of which change each holder last showed. I keep a counter, latestChange, which grows by one on each cart notification, and a map from holder to the counter value it last showed. A holder is outdated when its recorded value differs from latestChange. In the example the counter goes from 0 to 1, A and B are refreshed and recorded at 1, and C stays at 0. When C is attached, 0 differs from 1, so C is refreshed once and recorded at 1.

The natural place to catch up is onViewAttachedToWindow. RecyclerView calls it both for a row that comes straight from the cache and for one that has just been bound, so a single hook covers both routes. It also means that work for an off-screen block is put off until the user is about to see that block, and is never done if the user does not return to it.

The simplest alternative is to call notifyDataSetChanged on this adapter whenever the cart changes. That would force rebinding of visible blocks as well, which is heavier than the targeted refresh they get now, and it would still depend on bind refreshing the inner rows. Another option is to keep a strong list of all block holders and refresh every one of them on each change. That does the work for rows nobody is looking at, and it keeps holders alive after RecyclerView has discarded them.

That second concern is why the map is a WeakHashMap. The adapter is not told when RecyclerView drops a holder from a full pool, so a strong map could only grow. With weak keys, an entry disappears once nothing else refers to the holder. The values are plain Ints, so they do not keep the keys alive. The lookup relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless a subclass overrides equality, and I would not expect RecommendationViewHolder to do that.

The case without a RecyclerView falls out of the same design. The counter is raised before the null check on recyclerView, so a notification that arrives before attachment, or after clearRecyclerView, is still recorded. Suppose three notifications arrive in that state: latestChange goes from 0 to 3 while a holder stays at 0. On its next attachment the holder gets one refresh, not three, and is recorded at 3. Under the present code all three notifications are lost.

One limit remains, and I want it written down. If clearRecyclerView is called while rows are still children of the RecyclerView, those rows do not react to later changes until they are attached again. They do not react today either. ProductFragment holds this adapter as a lateinit field, and it probably clears it when its view goes away, so the limit should not matter in practice. The comment on clearRecyclerView now says what happens to changes that arrive after it.

A new holder needs a starting value. It has no product rows when it is created, so I record it at the current counter in onCreateViewHolder, next to the line that adds its cartOperations to holders. This avoids a pointless refresh on its first attachment. If a change arrives between creation and attachment, for instance because RecyclerView prefetched the row, the counter has moved on and the holder is refreshed when it is attached. Recycling must not touch the recorded value, since a pooled holder may still owe its products a refresh, and I extend the comment above recycleHolder to say so.

Visible rows behave as before. Raising the counter makes every child outdated, so the loop refreshes each of them in the same call, now through a shared helper, showLatestCart. The safe cast on the child holder stays, so a foreign holder among the children is still ignored. Because the helper checks before it refreshes, the hook on attachment costs only a map lookup when nothing was missed.

Calling the inner adapter while the outer list attaches a row should be safe. The outer list may be laying out at that point, but the notification concerns the inner RecyclerView, which has not started its own layout yet, and the outer layout manager measures a row after adding it. What I still have to check is how far the inner onDataChanged reaches. If it only touches the product rows that are its children, products scrolled away horizontally have a similar gap of their own, and that belongs in the inner adapter.

Tests should pin the catch-up rule. With one row attached and another detached, one cart change refreshes the attached row at once and the other exactly once when onViewAttachedToWindow runs for it. A second attachment without a new change refreshes nothing. Several changes without a RecyclerView lead to one refresh per existing holder, and a new holder that has missed no change gets none. A holder that is recycled after missing a change must still be refreshed when it comes back.

@@ -3,7 +3,8 @@
  * owns its own RecommendationProductAdapter for the block's products. Listeners and the scroll
  * state holder are passed to each block holder when it is created, so later assignments reach only
  * holders created afterwards. The attached RecyclerView is kept so that onDataChanged can push a
- * cart refresh down into the visible inner adapters.
+ * cart refresh down into the visible inner adapters at once. Blocks that are off screen at that
+ * moment are refreshed when their row is next attached.
  */
 package ru.zalsalin.catalog.presentation.product.recommendations
 
@@ -17,6 +18,7 @@
 import ru.zalsalin.catalog.data.model.catalog.AdditionalProductsBlock
 import ru.zalsalin.norsalin.data.memory.CartStorage
 import ru.zalsalin.core.presentation.views.ScrollStateHolder
+import java.util.WeakHashMap
 
 /**
  * Отображает блоки рекомендаций
@@ -39,6 +41,9 @@
     /** Здесь будет сохраняться RecyclerView, к которому привязан адаптер */
     private var recyclerView: RecyclerView? = null
 
+    /** Knows which block holders have missed a cart change while they were off screen. */
+    private val cartRefreshTracker = CartRefreshTracker()
+
     /**
      * Entries are only added here, one for each block holder created, and a holder that is
      * recycled keeps its entry.
@@ -50,21 +55,27 @@
      */
     var blockProductActionListener: BlockProductActionListener = DefaultBlockProductActionListener()
 
+    /**
+     * Rows currently attached as children show the new cart state at once. Every other block
+     * holder, which means all of them when no RecyclerView is attached, shows it when its row is
+     * next attached.
+     */
     override fun onDataChanged() {
-        // Only rows currently attached as children are reached, and when no RecyclerView is
-        // attached this does nothing.
+        // The change is recorded first, so that it is not lost for the rows the loop cannot reach.
+        cartRefreshTracker.onCartChanged()
         recyclerView?.run {
             // Пробегаемся по всем дочерним вью-холдерам RecyclerView блоков и каждому из них говорим обновить свои айтемы
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
-                (getChildViewHolder(view) as? RecommendationViewHolder)?.productAdapter?.onDataChanged()
+                (getChildViewHolder(view) as? RecommendationViewHolder)?.let { showLatestCart(it) }
             }
         }
     }
 
     /**
      * Holders already created keep the scroll state holder they received in their constructor, so
-     * clearing it here affects only holders created later.
+     * clearing it here affects only holders created later. Cart changes that arrive after this call
+     * are only recorded, and a block shows them when its row is next attached.
      */
     fun clearRecyclerView() {
         recyclerView = null
@@ -86,6 +97,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * A row taken from the view cache is attached without being bound again, so this is the place
+     * where a block catches up with the cart changes it has missed.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showLatestCart(holder)
     }
 
     override fun onViewRecycled(holder: RecommendationViewHolder) {
@@ -113,16 +133,51 @@
             blockProductActionListener,
         ).also {
             holders.add(it.productAdapter.cartOperations)
+            // A new holder has no product rows yet, so there is nothing outdated in it.
+            cartRefreshTracker.markShown(it)
         }
 
     /**
      * Unbind detaches the product list from the scroll state holder and clears the block title, so
-     * the pooled holder has no scroll key until its next bind.
+     * the pooled holder has no scroll key until its next bind. The cart change recorded for the
+     * holder is left alone, because a pooled holder may still owe its products a refresh.
      */
     private fun recycleHolder(holder: RecommendationViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
     }
 
+    /** Refreshes the products of the block, unless the holder already shows the latest cart change. */
+    private fun showLatestCart(holder: RecommendationViewHolder) {
+        if (cartRefreshTracker.isOutdated(holder)) {
+            holder.productAdapter.onDataChanged()
+            cartRefreshTracker.markShown(holder)
+        }
+    }
+
     private class DefaultBlockProductActionListener : BlockProductActionListener
+
+    /**
+     * Counts cart changes and remembers the last one each block holder has shown. Several changes
+     * missed in a row therefore lead to a single refresh.
+     */
+    private class CartRefreshTracker {
+        private var latestChange = 0
+
+        /**
+         * The keys are weak because the adapter is not told when RecyclerView discards a holder.
+         */
+        private val shownChanges = WeakHashMap<RecommendationViewHolder, Int>()
+
+        fun onCartChanged() {
+            latestChange++
+        }
+
+        fun markShown(holder: RecommendationViewHolder) {
+            shownChanges[holder] = latestChange
+        }
+
+        fun isOutdated(holder: RecommendationViewHolder): Boolean =
+            shownChanges[holder] != latestChange
+    }
 }
